The Brutehound tests only cover what happens for the player who owns the hound. Nothing checks that ownership actually limits anything. A stranger's empty-hand click could flip a tamed hound between Following and Staying, or clicking an untamed hound could start the cycle, and the suite would still pass. The same goes for two hounds with different owners buffing each other as if they were one pack. I want cases that pin down that commands and pack buffs belong to the owner alone, so a regression in the owner checks shows up as a failing test.

Today `pendantTamesAndOwnerCommandsToggle` tames a hound with the pendant and then clicks it twice with an empty hand as the owner. It checks that `TamedState` goes to "Following" and then "Staying", that movement speed drops to 0, and it reads the last displayed message by indexing `player.displayedMessages` inline. `houndPackBuffsOwnerAndPackmate` gives two hounds the same owner, ticks one, and checks the owner gets `f_19600_` and the packmate gets `f_19606_`. Both tests only show the positive side. A click handler or pack procedure that ignored the owner entirely would still pass them, so the owner checks that probably sit in the interaction and tick procedures are untested.

The first gap is strangers and untamed hounds. I add a case that creates two players through `TestWorld.player(level)` and asserts `assertNotSame(owner, stranger)`. Otherwise a cached player would make the test meaningless, and that assertion would fail loudly instead. The stranger clicks the wild hound with an empty hand, and `TamedState` must still read "Nothing", the same value the existing test asserts right after spawning. Then the owner tames it with the pendant.

After taming I don't hard-code what `TamedState` reads. The existing test never observes it between the pendant click and the first empty-hand click. So I record the value and the base movement speed, let the stranger click, and compare both afterwards. I also assert `m_269323_()` is still the owner.

To show the stranger's click didn't secretly advance the toggle, the owner clicks once more. The hound must be "Following", exactly as in the owner-only test, and the owner's last message must read "Brutehound is now Following". The existing test shows the message format with "Staying", and the other state should differ only in that word.

Reading the last message is now needed twice, so I pull the inline expression into a small `lastMessage(ServerPlayer)` helper next to `click`. The existing "Staying" assertion keeps the same expected text and goes through the helper. That is purely a tidy-up, with no loosening. The helper still throws if no message was shown, which is the right failure for a test expecting one. I avoid a fallback value for the empty case, since that would hide a missing message.

The second gap is the pack. I add a sibling of the pack test where hound `a` belongs to `player` and hound `b` to `other`, both players placed at (0.5, 64, 2) like the owner in the existing test. After `a.m_8119_()`, `other` must not have `f_19600_` and `b` must not have `f_19606_`.

I deliberately do not assert anything about `player` here. It isn't clear from the test alone whether an owner gets strength from a lone hound with no packmate, and guessing either way would pin behavior nobody has decided. The negative assertions on the foreign owner and foreign hound are what the task is about.

As an example: today a stranger's empty-hand click on a freshly tamed hound is simply never exercised. If the procedure lacked the owner check, that click would move `TamedState` to "Following". The owner's next click would then give "Staying", with speed 0. Under the new case that sequence fails the unchanged-state assertion. Likewise, a pack procedure that buffed any nearby tamed Brutehound would give `b` `f_19606_` in the mixed-owner case, and `assertFalse(b.m_21023_(MobEffects.f_19606_))` catches it. The only calls involved are ones the file already makes the same way, so no imports change.

@@ -51,6 +51,10 @@
 		player.m_36157_(target, InteractionHand.MAIN_HAND);
 	}
 
+	private static String lastMessage(ServerPlayer player) {
+		return player.displayedMessages.get(player.displayedMessages.size() - 1).getString();
+	}
+
 	@Test // Attributes come from createAttributes; a server setAnimation reaches animationprocedure on the mob's tick
 	void mobHasAttributesAndAnimationRequestIsHandedOver() {
 		ServerLevel level = TestWorld.level();
@@ -77,7 +81,28 @@
 		click(player, hound, ItemStack.f_41583_);
 		assertEquals("Staying", hound.getPersistentData().m_128461_("TamedState"));
 		assertEquals(0, hound.m_21051_(Attributes.f_22279_).m_22115_());
-		assertEquals("Brutehound is now Staying", player.displayedMessages.get(player.displayedMessages.size() - 1).getString());
+		assertEquals("Brutehound is now Staying", lastMessage(player));
+	}
+
+	@Test // Only the owner commands a hound: a stranger's empty hand neither starts nor advances the Following/Staying toggle
+	void strangerCannotCommandHound() {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer owner = TestWorld.player(level);
+		ServerPlayer stranger = TestWorld.player(level);
+		assertNotSame(owner, stranger);
+		BrutehoundEntity hound = spawn(MetusOblitaModEntities.BRUTEHOUND.get(), level);
+		click(stranger, hound, ItemStack.f_41583_);
+		assertEquals("Nothing", hound.getPersistentData().m_128461_("TamedState"));
+		click(owner, hound, new ItemStack(MetusOblitaModItems.HYPNOTIC_PENDANT.get()));
+		String state = hound.getPersistentData().m_128461_("TamedState");
+		double speed = hound.m_21051_(Attributes.f_22279_).m_22115_();
+		click(stranger, hound, ItemStack.f_41583_);
+		assertSame(owner, hound.m_269323_());
+		assertEquals(state, hound.getPersistentData().m_128461_("TamedState"));
+		assertEquals(speed, hound.m_21051_(Attributes.f_22279_).m_22115_());
+		click(owner, hound, ItemStack.f_41583_);
+		assertEquals("Following", hound.getPersistentData().m_128461_("TamedState"));
+		assertEquals("Brutehound is now Following", lastMessage(owner));
 	}
 
 	@Test // A wild Immolar hunts nearby creatures; once tamed it seeks targets only while its owner has it Hunting
@@ -114,6 +139,23 @@
 		a.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19600_));
 		assertTrue(b.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test // Hounds of different owners are no pack: neither the other hound nor its owner is buffed
+	void houndsOfDifferentOwnersDoNotBuff() {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer player = TestWorld.player(level);
+		ServerPlayer other = TestWorld.player(level);
+		assertNotSame(player, other);
+		player.m_6034_(0.5, 64, 2);
+		other.m_6034_(0.5, 64, 2);
+		BrutehoundEntity a = spawn(MetusOblitaModEntities.BRUTEHOUND.get(), level);
+		BrutehoundEntity b = spawn(MetusOblitaModEntities.BRUTEHOUND.get(), level);
+		a.m_21828_(player);
+		b.m_21828_(other);
+		a.m_8119_();
+		assertFalse(other.m_21023_(MobEffects.f_19600_));
+		assertFalse(b.m_21023_(MobEffects.f_19606_));
 	}
 
 	@Test // The fifth Cruor injection replaces the Servus Carnis with a Servus Daemonium
